A shared listing's period lives in f_startdate and f_enddate as millisecond text. The model offers no numeric view of it, so every screen that needs to sort listings by start, check whether a listing is being shared at a given moment, or show how long the period lasts must parse the text itself. Comparing the text directly puts "99" after "100". The model should expose the period as numbers, answer "is this listing shared at time T?", give the period's length in whole days, and provide a start-date ordering. Missing or malformed dates must count as unknown and must not cause a crash.

Today every accessor in this class is a plain field read or write. The sharing period is held in two String fields, f_startdate and f_enddate. The keyed sample in the Javadoc shows them as millisecond counts, 1532592000000 and 1544457600000. The Javadoc on those fields already warns that, compared as Strings, they only order correctly while both have the same number of digits, so "99" sorts after "100". That warning describes a trap but offers no way around it. Whoever consumes a list of these models has to parse the text, handle null and garbage, and write the comparison, and each screen can do it differently.

The file's job is to carry one shared listing, and the period is one of the few things here with meaning beyond display. Answering questions about it belongs in the model next to the fields. I will add numeric readers for both ends: getStartDateMillis and getEndDateMillis. On top of them I will add isSharedAt(long) for containment, getShareDays for length, and a static comparator BY_START_DATE for ordering. All of them go through one private parser, parseMillis.

The first alternative is to change the field types to long, as f_createtime already is. I reject that. The fields are filled from server data, probably by a JSON mapper keyed on these names, and the getters and setters are public String API that other code may rely on. Changing them would break callers and could change how the server payload binds. The stored text stays exactly as it is, and the new methods only read it.

The second alternative is to return a primitive long with 0 or -1 for "unknown". The int ids in this class already show the problem with that: their Javadoc says an unset id cannot be told apart from a stored 0. I do not want the same ambiguity for dates. The numeric getters will return a boxed Long, and null will mean the text is null, blank, or not a whole number. The parser trims surrounding whitespace, returns null for empty text, and otherwise calls Long.parseLong, catching NumberFormatException. Decimal text such as "100.0" gets no special treatment. Long.parseLong rejects it, so it counts as unknown rather than being rounded into a guessed value. The sample shows whole-number text for both dates, so that is the format I accept.

isSharedAt includes both ends of the period. It returns false when either date is unknown. I considered treating a missing bound as open, but then a listing with no dates at all would count as shared at every moment. That is a worse answer for a screen that filters active shares than "not known to be shared". An end date that lies before the start needs no special branch, because no time can be both at or after the start and at or before an earlier end.

getShareDays returns whole days, dropping any part day through integer division by a MILLIS_PER_DAY constant of 24 × 60 × 60 × 1000. It returns -1 when either date is unknown or when the end lies before the start. A negative length would only mislead a label. -1 is safe as a sentinel here because a valid period can never be negative. For the absurd case where the difference exceeds Integer.MAX_VALUE days, the result is clamped to Integer.MAX_VALUE instead of wrapping through the int cast. Longs allow spans of roughly 10^11 days, so that cast could otherwise flip the sign.

BY_START_DATE is a public static final Comparator<ShareCarModel>. I write it as an anonymous class, and I compare the two unboxed values with explicit less-than and equals tests instead of relying on newer library helpers. This keeps it within what an older Android toolchain accepts. Listings with an unknown start sort after all known ones and compare equal to each other. If callers sort with Collections.sort, which is stable, those listings keep their incoming order. This needs one new import, java.util.Comparator.

Two examples using the sample values. With f_startdate "1532592000000" and f_enddate "1544457600000", the difference is 11865600000 ms. Divided by 86400000, that is 137.33, so getShareDays gives 137. isSharedAt(1540000000000L) gives true, isSharedAt(1532591999999L) gives false, and isSharedAt(1532592000000L) gives true because the start is inclusive. The current code offers none of these answers, only the two Strings.

For ordering, take one listing whose start text is "99" and another whose start text is "100". Under the current fields a String comparison of "99" with "100" is positive, because '9' is greater than '1', so the first listing sorts later. Under BY_START_DATE the values 99 and 100 are compared and the result is -1, so the first listing comes first. If a listing's start is "100.0" or null, getStartDateMillis gives null, and the comparator places that listing after both of the others.

Serialization needs a look. The class implements Serializable and its Javadoc says so. The new members are either static (MILLIS_PER_DAY and BY_START_DATE) or methods, so the serialized instance state stays the same set of fields. The class declares no serialVersionUID, though, and the default one is computed from the class's shape, methods included. Objects written by the current class would therefore not read back under the new one. These models are probably only passed between screens inside one running app, for example through intent extras, where both ends always use the same class. It still has to be checked that nothing writes them to disk. I will not invent a serialVersionUID, because any value I pick would not match what older bytes carry.

Comments that the change makes false have to be fixed. The file header says "Accessors read or write their own field directly, with no conversion" and that "all its fields are Strings, ints, a long or a boolean". After the change the field accessors still convert nothing, but new methods do. Also, a static Comparator field is not one of those types, though it is not instance state. I will reword these as "Field accessors" and "instance fields", and add a sentence naming the period helpers. The f_startdate Javadoc gets a sentence pointing to the numeric readers, while keeping the existing warning, which is still true of the raw text.

Existing callers are unaffected. getF_mileage, getF_dvid, getImg_url, getF_status and the selection methods keep their signatures and their plain-field behaviour. A new ShareCarModel built in a test with only setF_dvid and setImg_url still works, and its new methods simply report unknown dates: getShareDays gives -1, isSharedAt gives false, and getStartDateMillis gives null.

A test should pin several things: the sample period giving 137 days; inclusive boundaries on both ends in isSharedAt; null, blank, " 1532592000000 " with spaces, "100.0" and "abc" start text, checking that only the padded number parses; an end before the start giving -1 days and false for every time; and BY_START_DATE ordering "100", "99" and null as "99", "100", null. It should also confirm that the raw getters still return the original text after any of the new methods run.

@@ -1,16 +1,48 @@
 /*
  * Holds a mutable listing record that can be written with Java object serialization, since it
- * implements Serializable and all its fields are Strings, ints, a long or a boolean. Accessors
- * read or write their own field directly, with no conversion. In particular, getF_mileage returns
- * the stored text as is, unlike SaleModel's, which passes it through String_util.strConvert.
+ * implements Serializable and all its instance fields are Strings, ints, a long or a boolean.
+ * Field accessors read or write their own field directly, with no conversion. In particular,
+ * getF_mileage returns the stored text as is, unlike SaleModel's, which passes it through
+ * String_util.strConvert.
  * Besides the fields mirrored from the keyed sample in the Javadoc, a selected flag holds
  * per-instance state that starts false and changes only through setSelected.
+ * The sharing period held as text in f_startdate and f_enddate can also be read as numbers
+ * through getStartDateMillis and getEndDateMillis, checked with isSharedAt and measured with
+ * getShareDays; BY_START_DATE orders listings by that number rather than by the text.
  */
 package com.ixdarel.userdvehiclemerchant.vehiclemanager.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ShareCarModel implements Serializable {
+    /**
+     * Milliseconds in one day, used to turn the sharing period into whole days.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Orders listings by the numeric value of f_startdate, earliest first, so "99" comes before
+     * "100". Listings whose start date is missing or not a whole number sort after all others and
+     * compare equal among themselves.
+     */
+    public static final Comparator<ShareCarModel> BY_START_DATE = new Comparator<ShareCarModel>() {
+        @Override
+        public int compare(ShareCarModel a, ShareCarModel b) {
+            Long left = a.getStartDateMillis();
+            Long right = b.getStartDateMillis();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            long l = left.longValue();
+            long r = right.longValue();
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
+
     /**
      * f_mcname : test
      * f_alliance : -1
@@ -35,7 +67,8 @@
     /**
      * f_startdate and f_enddate hold numeric text as Strings, not as a long like f_createtime.
      * Compared as Strings, they only order correctly while both have the same number of digits:
-     * "99" sorts after "100".
+     * "99" sorts after "100". getStartDateMillis, getEndDateMillis and BY_START_DATE read them as
+     * numbers instead; the stored text itself is never changed.
      */
     private String f_startdate;
     private String f_enddate;
@@ -131,6 +164,52 @@
         this.f_enddate = f_enddate;
     }
 
+    /**
+     * Reads f_startdate as a whole number of milliseconds. Returns null when the text is null,
+     * blank or not a whole number, so an unknown date is never mistaken for 0.
+     */
+    public Long getStartDateMillis() {
+        return parseMillis(f_startdate);
+    }
+
+    /**
+     * Reads f_enddate the same way getStartDateMillis reads f_startdate.
+     */
+    public Long getEndDateMillis() {
+        return parseMillis(f_enddate);
+    }
+
+    /**
+     * Tells whether the given time falls inside the sharing period, with both ends included.
+     * Returns false when either date is unknown; an end before the start matches no time.
+     */
+    public boolean isSharedAt(long timeMillis) {
+        Long start = getStartDateMillis();
+        Long end = getEndDateMillis();
+        if (start == null || end == null) {
+            return false;
+        }
+        return timeMillis >= start.longValue() && timeMillis <= end.longValue();
+    }
+
+    /**
+     * Length of the sharing period in whole days, with any part day dropped. Returns -1 when
+     * either date is unknown or the end lies before the start, and Integer.MAX_VALUE when the
+     * number of days does not fit in an int.
+     */
+    public int getShareDays() {
+        Long start = getStartDateMillis();
+        Long end = getEndDateMillis();
+        if (start == null || end == null || end.longValue() < start.longValue()) {
+            return -1;
+        }
+        long days = (end.longValue() - start.longValue()) / MILLIS_PER_DAY;
+        if (days > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) days;
+    }
+
     public String getListCount() {
         return listCount;
     }
@@ -387,4 +466,23 @@
     public void setF_status(String f_status) {
         this.f_status = f_status;
     }
+
+    /**
+     * Parses numeric date text such as "1532592000000". Surrounding whitespace is ignored; null,
+     * blank text and anything Long.parseLong rejects, including decimal text, give null.
+     */
+    private static Long parseMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
